The MainActivity test checks too little of what it drives. The offline test counts toasts only once, at the very end, so it cannot tell which launch showed the notice, and it never covers a launch with nothing connected at all. Only one entry of the text size dialog is tried, although the screen offers a whole array of sizes. The menu test reads data strings without checking what kind of intent was started, and it only covers the rate item's fallback, never the case where its main link resolves. The tests should cover each of these cases.

The test drives MainActivity through three behaviours: the offline toast, the saved text size and the intents behind the menu items. Each test is solid for the single path it follows, but each leaves gaps that a regression could slip through without failing anything.

The offline test connects ethernet, launches, then launches again with wifi connected and again with only mobile connected, and at the end asserts a total of one toast. Every toast is counted only at the end. If a regression moved the toast from the ethernet launch to the wifi launch, the total would still be one, and only the latest toast text would fail to match, because that text is read right after the first launch only by chance of ordering. What I want is an assertion after every launch on how many toasts that launch added. A small helper that records ShadowToast.shownToastCount() before start() and returns the difference afterwards does this cleanly, so the ethernet launch must add exactly 1 and the wifi and mobile launches must each add 0. I keep the final total of 1 as well, since it still holds and costs nothing.

The case with nothing connected is missing. The @Before method disconnects wifi and mobile, and the class comment says this state carries over between launches, so a test can launch twice in a row offline and expect a toast from each launch. Today nothing shows that the notice repeats on every offline launch rather than appearing once per process. The new test then connects both networks and expects no toast. It disconnects them again and expects the toast to return, for a running total of 3. Under the present lines this sequence is never exercised. Under the new lines it gives 1, 1, 0, 1 per launch and 3 overall, with the latest toast text equal to R.string.no_internet.

I considered extending the existing offline test instead of adding a second one, but the two tell different stories. One is about which network types count as online, and the other is about the notice repeating across launches. Two tests that fail separately point at the cause faster than one long test does.

For the text size, the existing test checks the default index 1, picks index 2 and relaunches. Every other entry of R.array.text_sizes goes untested, so an off-by-one in the dialog or in the lookup that turns the saved string back into a size would only show up for the first or last entry. I am adding a test that walks every index from sizes.length - 1 down to 0. For each index it opens the size menu, clicks that dialog item, and checks that SharedPreferencesManager.getSize returns String.valueOf(index). It then checks that the live activity's text size and a freshly launched activity's text size both equal sizes[index]. Walking downward means every choice replaces a different saved value, and the first choice replaces the unsaved default. This relies on the dialog listing exactly as many items as the array holds. That is probably so, since the existing test already maps item 2 to sizes[2], but the new test will pin it down. I keep the original text size test untouched because it is the only one that checks the unsaved default.

Every iteration calls start(), so a new activity is launched each time. That matches how the existing test proves persistence, and it means the saved index is read back through the real launch path each time, not from the activity that wrote it.

In the menu test, the link helper returns getNextStartedActivity().getDataString() directly. If a menu item stopped starting anything, the failure would be a NullPointerException inside the helper rather than an assertion that names the problem. I am splitting the helper. A new helper clicks the item, takes the next started intent and asserts it is not null, which needs assertNotNull added to the static imports. The existing link helper builds on it and also asserts that the intent's action is Intent.ACTION_VIEW. The fallback case already registers an ACTION_VIEW intent for Rate_App_Exception and expects the rate item to resolve against it, so a plain view of the address is probably how every link is opened. If one of them is not, the test will say so directly.

The share item gets the same treatment through the non-null helper, plus an assertion that the outer intent's action is Intent.ACTION_CHOOSER. The existing comment already says the chooser wraps the send intent in EXTRA_INTENT. Checking the action makes that comment an enforced fact rather than an assumption, and the EXTRA_TEXT check on the wrapped intent stays as it is.

The rate fallback is tested only one way. With checkActivities on and only the fallback address registered, the item must fall back. Nothing shows that the item prefers its main link when that link does resolve, so an implementation that always opened the fallback would pass today. After the existing fallback assertion, I register a resolve info for an ACTION_VIEW intent on AppConfig.Rate_App, click the item again, and expect AppConfig.Rate_App. This assumes the main rate intent is built the same way as the fallback one, with a view action and a plain data URI and no package restriction, so that Robolectric's package manager matches it. That is probably true, but it still has to be checked when the test runs. Both resolve infos stay registered for the rest of the test, which is fine because nothing runs after this.

Nothing here touches names other code relies on. The class has no callers outside the test runner, and the existing test methods keep their names. The link helper keeps its signature and return value, so its current calls still read the same data strings as before. They simply fail with clearer messages if the intent is missing or has an unexpected action.

The class comment at the top describes what the file checks. With per-launch toast counts, every offered size and the intent actions now covered, I am rewording its first sentence to say so. The part about the shared state that carries over between start calls is still true and stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Runs MainActivity under Robolectric to check the offline toast, the saved text size and the
- * links that menu items start. Each test begins with wifi and mobile both disconnected, then
- * changes network state through the shadow ConnectivityManager before or between launches. Network
- * state, saved preferences and the toast count all carry over across start calls within one test.
+ * Runs MainActivity under Robolectric to check the offline toast on each launch, every text size
+ * the size dialog offers and the intents, with their actions, that menu items start. Each test
+ * begins with wifi and mobile both disconnected, then changes network state through the shadow
+ * ConnectivityManager before or between launches. Network state, saved preferences and the toast
+ * count all carry over across start calls within one test.
  */
 package com.rennevia.dnyaneshwari;
 
 import static android.net.ConnectivityManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,19 +61,43 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    // Launches once and returns how many toasts that launch added, so each launch can be checked
+    // on its own rather than only through the running total.
+    private int toastsFromLaunch() {
+        int before = ShadowToast.shownToastCount();
+        start();
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     public void offlineNoticeShowsUnlessWifiOrMobileIsConnected() {
-        // A connected ethernet network alone still counts as offline, so the toast appears; the
-        // later wifi and mobile launches add none, leaving one toast in total.
+        // A connected ethernet network alone still counts as offline, so that launch shows the
+        // toast; the later wifi and mobile launches add none, leaving one toast in total.
         network(TYPE_ETHERNET, true);
-        start();
+        assertEquals(1, toastsFromLaunch());
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         network(TYPE_WIFI, true);
-        start();
+        assertEquals(0, toastsFromLaunch());
         network(TYPE_WIFI, false);
         network(TYPE_MOBILE, true);
-        start();
+        assertEquals(0, toastsFromLaunch());
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void offlineNoticeRepeatsOnEveryOfflineLaunch() {
+        // With nothing connected each launch shows its own toast; connecting only spares the
+        // launches made while connected.
+        assertEquals(1, toastsFromLaunch());
+        assertEquals(1, toastsFromLaunch());
+        network(TYPE_WIFI, true);
+        network(TYPE_MOBILE, true);
+        assertEquals(0, toastsFromLaunch());
+        network(TYPE_WIFI, false);
+        network(TYPE_MOBILE, false);
+        assertEquals(1, toastsFromLaunch());
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,11 +115,36 @@
         assertEquals(sizes[2], start().text.getTextSize(), 0);
     }
 
-    private static String link(ShadowActivity activity, int item) {
+    @Test
+    public void everyOfferedTextSizeIsSavedAppliedAndKept() {
+        int[] sizes = app.getResources().getIntArray(R.array.text_sizes);
+        MainActivity activity = start();
+        // Walks the dialog from the last entry down to the first, so each choice replaces a
+        // different saved index, and checks a fresh launch after every choice.
+        for (int index = sizes.length - 1; index >= 0; index--) {
+            shadowOf(activity).clickMenuItem(R.id.size);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+            assertEquals(String.valueOf(index), SharedPreferencesManager.getSize(app));
+            assertEquals(sizes[index], activity.text.getTextSize(), 0);
+            assertEquals(sizes[index], start().text.getTextSize(), 0);
+        }
+    }
+
+    private static Intent started(ShadowActivity activity, int item) {
         activity.clickMenuItem(item);
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // start.
-        return activity.getNextStartedActivity().getDataString();
+        Intent intent = activity.getNextStartedActivity();
+        // A missing start fails here by name instead of as a null dereference later.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static String link(ShadowActivity activity, int item) {
+        Intent intent = started(activity, item);
+        // Every link opens as a plain view of its address.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -102,9 +153,11 @@
         assertEquals(AppConfig.Privacy_Policy, link(activity, R.id.privacy_policy));
         assertEquals(AppConfig.Other_App, link(activity, R.id.other_app));
         assertEquals(AppConfig.Rate_App, link(activity, R.id.rate_app));
-        activity.clickMenuItem(R.id.share_app);
+        Intent chooser = started(activity, R.id.share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT.
-        Intent share = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(AppConfig.Share_App, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // From here an unresolved intent makes startActivity throw. Only the fallback link is
@@ -113,5 +166,11 @@
         Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.Rate_App_Exception));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
         assertEquals(AppConfig.Rate_App_Exception, link(activity, R.id.rate_app));
+
+        // Once the main rate link resolves as well, the rate item uses it and no longer falls
+        // back.
+        Intent primary = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.Rate_App));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(primary, new ResolveInfo());
+        assertEquals(AppConfig.Rate_App, link(activity, R.id.rate_app));
     }
 }
